Give the application one clear way to take, check and drop its request token. At present the only record of "no token" is the magic number -1854 in the seed field, and every caller that reads a token must know that the seed starts at byte 1. Nothing lets code forget a seed the server no longer accepts except writing -1854 into the field by hand. Callers should be able to hand over the issued token bytes, ask whether a token is held, and return to the fresh-start state, without repeating these numbers.

The seed field does two jobs at once. It holds the server-issued seed that `link` hashes together with the current 3-second window, and its starting value -1854 is the only sign that no token has arrived yet. As far as I know of the program, SecureConfig compares the field against the literal -1854 before it builds a token. The splash screen and the test base both assign `AppController.access(SecureConfig.parseHex(token), 1)` to it directly. So the sentinel value and the offset 1 are each written out in at least two files, and nothing in this class names either of them.

The missing piece is the lifecycle around the seed. Something takes the seed from a token, something asks whether one is present, and something lets it go. Only the first two happen today, and they happen outside the class, through a public field. Nothing gives the seed back. If the server later refuses a seed, the only way back to the "no token" state is to write -1854 into the field again, which spreads the magic number further.

I want to keep the public `seed` field and `access(byte[], int)` exactly as they are. The splash screen writes the field and SecureConfig reads it, and RulesTest calls `access(token, 1)` and expects -4242424242L. So the work is additive. First, a public constant `NO_SEED` with the value -1854 becomes the field's initial value. Because it has the same value, SecureConfig's literal comparison keeps working unchanged. Second, a private `SEED_OFFSET` of 1 records where the seed sits in an issued token. Third, three small static methods: `useToken(byte[])`, `hasToken()` and `clearToken()`. `useToken` goes through `access` with that offset, so the byte layout is read in one place and exactly as today. `hasToken` compares against `NO_SEED`. `clearToken` stores `NO_SEED`.

I considered two alternatives. One is to make `seed` private behind a getter and setter. That would break the splash screen and the test base, which assign the field directly, so it is out. The other is to have `link` refuse to run without a seed. That would change what `link(5)` returns in RulesTest and would change behaviour that SecureConfig probably relies on for ordering. I leave `link`, `message` and the hashing untouched. The token that goes out on each request must stay byte for byte the same, because the server checks it.

Here is an example. Take a token whose byte 0 is anything and whose bytes 1 to 8 hold -4242424242L big-endian. Today a caller writes `seed = access(token, 1)` and gets -4242424242. Afterwards, `useToken(token)` leaves `seed` at -4242424242 and `hasToken()` returns true. A later `clearToken()` sets `seed` back to -1854 and `hasToken()` returns false, the same state as right after `onCreate`. A fresh process reports `hasToken()` as false because the field still starts at -1854.

There are edge cases. A null token makes `useToken` throw a NullPointerException from `access`, just as the direct assignment does. A token shorter than nine bytes makes `ByteBuffer.wrap` throw an IndexOutOfBoundsException, and the seed stays as it was because the assignment never happens. One ambiguity remains: a server-issued seed that happens to equal -1854 reads as "no token". That is already true of SecureConfig's check today, and fixing it would change how the sentinel works, so I only state it rather than change it.

The seed field's comment still says "-1854 means no token yet". I will point it at `NO_SEED` and mention that the seed can be set through `useToken` as well as by hand. The class comment says the class makes the request token. I will extend it to say that the class also holds the seed until it is cleared, so neither comment becomes wrong. Moving SplashActivity, SecureConfig and the test base over to the new methods can come later and is optional, since the old direct uses still compile and behave the same.

A test should check several things. `NO_SEED` equals -1854. `useToken` on the RulesTest token leaves `seed` at -4242424242L and makes `hasToken()` true. `clearToken()` makes it false again. An eight-byte token throws and leaves the previous seed in place. `link` output for a given seed is the same as before.

@@ -18,14 +18,24 @@
 
 /**
  * The application: creates the singletons in the order they depend on each other, and makes the
- * request token that SecureConfig sends with every call.
+ * request token that SecureConfig sends with every call. It also holds the seed that token is
+ * made from, from the moment the server issues it until it is cleared.
  */
 public class AppController extends Application {
+    /**
+     * The value of seed while the app holds no token.
+     */
+    public static final long NO_SEED = -1854;
+    /**
+     * Where the seed starts in a token the server issues.
+     */
+    private static final int SEED_OFFSET = 1;
     public static String packageName;
     /**
-     * -1854 means no token yet; SplashActivity sets the seed the server issued.
+     * NO_SEED means no token yet; SplashActivity sets the seed the server issued, by hand or
+     * through useToken.
      */
-    public static long seed = -1854;
+    public static long seed = NO_SEED;
     public static Config config;
     /**
      * The backend's addresses on this machine, used where ApiClient's own decrypt to "".
@@ -62,6 +72,28 @@
     }
 
     /**
+     * Takes the seed from a token the server issued, so that SecureConfig starts sending it.
+     */
+    public static void useToken(byte[] token) {
+        seed = access(token, SEED_OFFSET);
+    }
+
+    /**
+     * Whether the app holds a seed; without one SecureConfig sends no request token.
+     */
+    public static boolean hasToken() {
+        return seed != NO_SEED;
+    }
+
+    /**
+     * Forgets the seed, for instance after the server rejects it, so that the next token request
+     * starts from the same state as a fresh start.
+     */
+    public static void clearToken() {
+        seed = NO_SEED;
+    }
+
+    /**
      * The per-request token: SHA-256 over the seed and the current 3-second window.
      */
     public static byte[] link(long seed) {
